The rules for turning a vibration setting of "default" or "custom" into an actual pattern are spelled out separately in resolveVibratePattern, vibrate and parsePattern, and they disagree: parsePattern understands "default" but rejects "custom" with a NumberFormatException. Please make all three follow one rule, so that parsePattern accepts "custom" too. An app's own setting must still win over the global one, preference keys must not change, and ordinary patterns must play as they do now. When vibrate is given "custom", the stored custom string should be read purely as timings, even if it says "default".

Three methods here answer the same question, namely which string of timings a setting stands for. resolveVibratePattern looks up the global setting, swaps in the custom string if that setting is "custom", and then does a similar dance for the app setting. vibrate handles "custom" itself before parsing. parsePattern handles "default", including the case where the global setting is "custom". The lookup of pref_sound_vibrate_patern_custom is therefore written out four times.

The cost is more than repetition, because the copies have drifted. parsePattern never checks for a direct "custom", so the word goes on to the comma split as if it were a list of milliseconds. Its own comment says that anything other than bare integers throws NumberFormatException, and that is what a caller gets. The comment on vibrate is off as well: it says every value other than "custom" is parsed directly, yet "default" is replaced by the global pattern inside parsePattern.

The rule underneath is short. "default" means the global setting, and "custom", whether given directly or found in the global setting, means the global custom string. Anything else is already a pattern. Checking "default" first and "custom" second in one private helper covers every combination, since a global value of "custom" falls through to the second check. resolveVibratePattern then only has to hand over the app setting, and parsePattern only has to pass its argument through the same helper.

I could instead add a "custom" branch to parsePattern and leave the rest alone. That fixes the exception but makes a fifth copy of the lookup and leaves the next drift waiting to happen. Putting the expansion in vibrate alone is no better, because parsePattern is public and already promises to understand "default". With expansion inside parsePattern, vibrate needs no branch of its own and both entry points agree.

Take an app setting of "custom", a global setting of "0,300" and a custom string of "0,200,100,200". Today resolveVibratePattern starts with "0,300", sees that the app value is not "default", and ends with "0,200,100,200". With the helper it starts from "custom" and returns the same "0,200,100,200". With the app on "default" both versions give "0,300". Calling parsePattern with "custom" under those settings is where they part: today it throws, and afterwards it yields {0, 200, 100, 200}.

The notification path passes the result of resolveVibratePattern into vibrate, so a string can go through the helper twice. That is harmless for timings, because "0,200,100,200" equals neither keyword and comes back untouched. The other callers pass "20" or a string resource, and "20" likewise passes straight through. An empty custom string also survives the helper unchanged and still reaches the emptiness check, so it keeps yielding null.

One odd corner does change. If the stored custom string is literally the word "default", vibrate with "custom" today passes that word to parsePattern, which goes on to use the global pattern. With a single pass the word is treated as timings and is rejected with NumberFormatException. I accept that, since a custom string is meant to hold numbers and bouncing from one keyword to another is an accident of the layering. I would still check that whatever screen stores the custom string does not let that word through. The notification path keeps its present outcome here, because its second pass through the helper expands the word again.

The preference keys need care. The global ones are spelled "patern" and the app one "pattern", and saved settings depend on both, so I keep each exactly as it stands and give it a named constant, which leaves one place where the odd spelling appears. Reads also become fewer: the app setting is fetched once per resolution instead of up to three times, and the global setting is consulted only when the app defers to it. That should make no difference to results as long as reading a preference has no side effects, which is probably so.

Tests should pin the resolution table: app "default" with a plain global value, app "default" with global "custom", app "custom", and an app value that is itself a pattern. For parsePattern they should cover "default", "custom", a plain list and an empty custom string giving null. A check that "custom" and the stored custom string parse to equal arrays guards the point of the change, and one that malformed entries still throw keeps the documented strictness from loosening by accident.

@@ -10,21 +10,31 @@
 
 public class VibrationHelper {
 
+    // The global keys really are spelled "patern"; saved settings depend on it.
+    private static final String PREF_PATTERN = "pref_sound_vibrate_patern";
+    private static final String PREF_PATTERN_CUSTOM = "pref_sound_vibrate_patern_custom";
+    private static final String PREF_APP_PATTERN = "pref_spec_sound_vibrate_pattern";
+
+    private static final String VALUE_DEFAULT = "default";
+    private static final String VALUE_CUSTOM = "custom";
+
     /**
-     * Starts from the global pattern, or the global custom string when the value is "custom". An
-     * app setting other than "default" overrides that, and an app value of "custom" pulls the
-     * custom string.
+     * Returns the pattern for a notification. The app setting wins unless it is "default", which
+     * defers to the global setting.
      */
     public static String resolveVibratePattern(Context context, NotificationItem notification) {
-        String vibratePatternPref = PreferenceHelper.getPreferenceString(context, "pref_sound_vibrate_patern");
-        if (vibratePatternPref.equals("custom")) vibratePatternPref = PreferenceHelper.getPreferenceString(context, "pref_sound_vibrate_patern_custom");
-        if (!PreferenceHelper.getScopedString(context, notification.packageName, "pref_spec_sound_vibrate_pattern").equals("default")) {
-            if (PreferenceHelper.getScopedString(context, notification.packageName, "pref_spec_sound_vibrate_pattern").equals("custom"))
-                vibratePatternPref = PreferenceHelper.getPreferenceString(context, "pref_sound_vibrate_patern_custom");
-            else
-                vibratePatternPref = PreferenceHelper.getScopedString(context, notification.packageName, "pref_spec_sound_vibrate_pattern");
-        }
-        return vibratePatternPref;
+        return expandSetting(context, PreferenceHelper.getScopedString(context, notification.packageName, PREF_APP_PATTERN));
+    }
+
+    /**
+     * Turns a setting value into a pattern string. "default" stands for the global setting, and
+     * "custom", given directly or found in the global setting, stands for the global custom
+     * string. Any other value is already a pattern and is returned unchanged.
+     */
+    private static String expandSetting(Context context, String setting) {
+        if (setting.equals(VALUE_DEFAULT)) setting = PreferenceHelper.getPreferenceString(context, PREF_PATTERN);
+        if (setting.equals(VALUE_CUSTOM)) setting = PreferenceHelper.getPreferenceString(context, PREF_PATTERN_CUSTOM);
+        return setting;
     }
 
     public static void cancelVibration(Context context) {
@@ -33,13 +43,11 @@
     }
 
     /**
-     * A value of "custom" reads the global custom string. Any other value is parsed directly. The
-     * pattern never repeats (-1).
+     * Plays any value that parsePattern accepts, including "default" and "custom". The pattern
+     * never repeats (-1).
      */
     public static void vibrate(Context context, String vibratePattern) {
-        if (vibratePattern.equals("custom")) vibratePattern(context, parsePattern(context, PreferenceHelper.getPreferenceString(context, "pref_sound_vibrate_patern_custom")), -1);
-        else
-            vibratePattern(context, parsePattern(context, vibratePattern), -1);
+        vibratePattern(context, parsePattern(context, vibratePattern), -1);
     }
 
     private static void vibratePattern(Context context, long[] pattern, int repeat) {
@@ -56,16 +64,13 @@
 
     /**
      * Parses a comma-separated list of milliseconds, for example "0,200,100,200" gives {0, 200,
-     * 100, 200}. "default" is replaced by the global pattern (its custom string when that is
-     * "custom"), and an empty string yields null.
+     * 100, 200}. "default" is replaced by the global pattern and "custom" by the global custom
+     * string before parsing, and an empty string yields null.
      * Entries must be bare integers with no spaces; anything else throws NumberFormatException.
      */
     public static long[] parsePattern(Context context, String pattern) {
         long[] durations = null;
-        if (pattern.equals("default")) {
-            pattern = PreferenceHelper.getPreferenceString(context, "pref_sound_vibrate_patern");
-            if (pattern.equals("custom")) pattern = PreferenceHelper.getPreferenceString(context, "pref_sound_vibrate_patern_custom");
-        }
+        pattern = expandSetting(context, pattern);
         if (!TextUtils.isEmpty(pattern)) {
             String[] parts = pattern.split(",");
             durations = new long[parts.length];
